The share button on the app detail page does nothing when tapped. Users expect it to let them pass the app on to friends through whatever messaging or social apps they have installed. Tapping it should offer the system share sheet with the app's name, short description, size and bean reward. If the details have not loaded yet, the user should get a short hint instead.

Right now onClick has a branch for R.id.btn_share, but the branch is empty. onCreate wires the button with setOnClickListener(this), so the button is visible and clickable yet silently ignores taps. Everything needed for a sensible share message is already available once getData's onSuccess has run. appDetailInfoBean holds the app name, the info line, the size and the price. These are the same values shown in tv_name, tv_info, tv_installInfo and tv_des. The gap is purely the missing action.

I want the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", the app name as EXTRA_SUBJECT and a short composed message as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I also considered sharing a store link. Nothing in this activity holds or builds one, and inventing a URL format a server may not honour is worse than plain text. I also considered reading the text back out of the TextViews. The bean is the authoritative source, though, and it avoids dragging span styling from tv_des into the message. The message mirrors what the page already says about the reward. It uses the same "赚…豆" phrasing built from getPrice(), so the shared text and the page agree.

The main edge case is timing. appDetailInfoBean is null until onSuccess assigns it, and onFailed finishes the activity. A tap during loading would dereference null, so that case shows a toast through the existing showToast instead of sharing. getInfo() may be empty, so the description is appended only when TextUtils.isEmpty says there is something to add. That avoids a dangling colon. startActivity on the chooser can fail on a device with no share targets. The call is wrapped in a try/catch on Exception, the same style the launch branch of onClick uses, and a toast reports that no share app is available. Sharing does not depend on login, unlike the install button, because nothing is written to the account. I keep the logic inside the existing branch so onClick stays the one place that dispatches button actions, as it already does for the tabs and comments. The only other change is the android.content.Intent import.

Consider an example. Take an app whose name is "A", whose info is "B" and whose price is 50. Today a tap on share does nothing at all. With the new branch, the chooser opens with subject "A". The text is "A：B", then a new line with the size followed by "M", then "，下载并打开激活应用，可赚50豆". If the same tap happens while the loading dialog is still up, only the hint "应用详情加载中，请稍候" appears. If info is empty, the first line is just "A".

A test should check three things. Tapping btn_share after a successful load fires an ACTION_SEND chooser whose EXTRA_TEXT contains the name and the price. Tapping before load produces no intent. An empty info leaves no trailing colon in the text.

@@ -12,6 +12,7 @@
 package com.dorrirel.profit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -450,6 +451,28 @@
 		} else if (viewId == R.id.btn_back) {
 			finish();
 		} else if (viewId == R.id.btn_share) {
+			// Shares the loaded app as plain text through the system chooser; before the detail
+			// arrives there is nothing to share, so only a hint is shown.
+			if (appDetailInfoBean == null) {
+				showToast("应用详情加载中，请稍候");
+			} else {
+				StringBuilder sb = new StringBuilder();
+				sb.append(appDetailInfoBean.getAppname());
+				if (!TextUtils.isEmpty(appDetailInfoBean.getInfo())) {
+					sb.append("：").append(appDetailInfoBean.getInfo());
+				}
+				sb.append("\n").append(appDetailInfoBean.getSize()).append("M");
+				sb.append("，下载并打开激活应用，可赚").append(appDetailInfoBean.getPrice()).append("豆");
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, appDetailInfoBean.getAppname());
+				intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+				try {
+					startActivity(Intent.createChooser(intent, "分享到"));
+				} catch (Exception e) {
+					showToast("没有可用的分享应用");
+				}
+			}
 		} else if (viewId == R.id.tvItem1) { // 应用简介
 			// Description tab: stops comment paging, moves the indicator back to the left and
 			// shows the install button again.
